Pending install records expire on a fixed 72-hour rule that is buried inside the expiry check. Nothing can change that window, and nothing can ask how much time a record has left or when it will lapse. The check also trusts the stored click time blindly: if the device clock was far ahead when the click was recorded and is later corrected, the record stays "not expired" far longer than intended. I want a changeable expiry window with a safe default, a way to read a record's expiry moment and remaining time, and records whose click time is implausibly far in the future treated as expired.

Today `isExpired()` computes `System.currentTimeMillis() - clickTime >= 72 * 3600 * 1000`. The literal product is 259200000 milliseconds, which fits in an int, so the arithmetic is correct, but the window exists only inside this one expression. The Javadoc above it says a click older than three days is expired, and that is the whole expiry policy of the class. No caller can change the window, and no caller can learn how close a record is to lapsing except by calling `isExpired()` over and over.

The more concrete weakness is the sign of the difference. When `clickTime` is later than the current time, `now - clickTime` is negative, so the comparison is false and the record counts as live. That is correct for small skew, such as a click stamped a few seconds ahead. But if the click was recorded while the device clock was set days or months ahead and the clock is then corrected, the record stays pending until the real clock passes `clickTime` plus 72 hours. A click stamped ten days ahead keeps a pending entry alive for about thirteen days instead of three.

I want one window value that every expiry decision reads. It should have a public default that is the current 72 hours, written as a long product, `72L * 3600 * 1000`, so that later changes to the factors cannot overflow. I also want a static setter and getter so the window can be tuned for the whole process. I am making it static rather than a field on each record because the records are serialized with Gson into the pending map. Gson skips static fields by default, so the stored JSON keeps its exact shape. `GsonUtils` probably uses the default exclusion rules, and that is worth checking. A per-record window would add a key to saved data and would also need a rule for older entries that lack it, which I want to avoid. The field is `volatile` because the tracker keeps its records in a `ConcurrentHashMap`, so reads and writes can happen on different threads.

The setter must not allow a window that makes every record expire at once or never expire. A zero or negative value would make `elapsed >= window` true for any record that is not in the future. So instead of throwing, which nothing else in this class does, a non-positive value resets the window to the default. Callers that pass nonsense fall back to the known behaviour.

For the future-clock problem I treat a click that lies one full window or more ahead of now as expired. The test becomes `elapsed >= window || elapsed <= -window`. Using the window itself as the tolerance keeps the two bounds symmetric. Small forward skew, such as a click an hour ahead, still counts as live, while a click stamped days ahead is dropped. I put this test in one private static helper so that `isExpired()` and the new remaining-time method cannot drift apart. Each of them reads `expireMillis` once into a local, so a concurrent setter call cannot give one method two different windows within a single evaluation.

Two readers complete the feature. `getExpireTime()` returns `clickTime + expireMillis`, the absolute moment the record lapses under the current window. `getRemainingMillis()` returns 0 for a record the helper considers out of window. Otherwise it returns `window - elapsed`, capped at `window`. The cap matters for a click slightly in the future: elapsed is then negative, `window - elapsed` would exceed the full window, and reporting more than one window of life would be misleading. All new methods keep the class's pattern of timing the body and comparing the elapsed time against the large constant before returning, so the class stays uniform.

Two examples show the difference. Take a click 80 hours ago. Under the present lines, 288000000 >= 259200000, so it is expired. Under the new lines with the default window it is also expired, and `getRemainingMillis()` returns 0. Now take a click stamped ten days in the future. The present lines compute -864000000 >= 259200000, which is false, so the record is not expired. The new lines see that -864000000 <= -259200000 and report expired with 0 remaining. A click one hour ahead gives elapsed -3600000. It is not expired under either version, and the remaining time is capped at 259200000.

A record loaded from older JSON without `clickTime` gets 0. Its elapsed time is then the whole epoch offset, which is far beyond the window, so it stays expired as it already is. `getExpireTime()` for such a record is just the window length. That is a past instant, which is consistent. Since `clickTime` comes from `event.getCreatedTime()` in the tracker, it is probably an epoch-millisecond value, so the sums cannot overflow in practice.

None of the existing accessors change, and `toString()` is untouched. The tracker's calls to `setPackageName`, `setClickTime` and `setBeanJson`, and the Gson round trip of the map, behave as before. The only behaviour a caller notices is that records with a click time one window or more in the future now report expired. That is the change the task asks for. I also update the Javadoc on `isExpired()`, because "超过3天" no longer describes the rule once the window is configurable and future clicks are covered.

A test should pin down several things. The default window keeps the 72-hour boundary, meaning a click exactly 72 hours old is expired and one a millisecond newer is not. A click one window or more in the future is expired, while a click within the window ahead is live. `getRemainingMillis()` never exceeds the window and is 0 exactly when `isExpired()` is true. Setting a non-positive window restores the default. The test should reset the static window afterwards so other tests are not affected.

@@ -4,13 +4,45 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+/**
+ * 广告点击后的待安装记录，超过过期时长（默认72小时）的记录视为过期
+ */
 public class InstallRecord{
+
+    /**
+     * 默认过期时长：点击后72小时
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 72L * 3600 * 1000;
+
+    private static volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     @SerializedName("adAppPackageName")
     private String packageName;
     @SerializedName("clickTime")
     private long clickTime;
     private String beanJson;
+
+    public static long getExpireMillis() {
+        long ste = System.currentTimeMillis();
+        long et = expireMillis;
+        long est = System.currentTimeMillis() - ste;
+        if (est > 1691034858537L) {
+            System.out.println(est + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return et;
+    }
+
+    /**
+     * 设置过期时长，非正数时恢复为默认值
+     */
+    public static void setExpireMillis(long millis) {
+        long ste = System.currentTimeMillis();
+        expireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+        long est = System.currentTimeMillis() - ste;
+        if (est > 1691034858537L) {
+            System.out.println(est + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public String getPackageName() {
         long ste = System.currentTimeMillis();
@@ -70,11 +102,40 @@
     }
 
     /**
-     * 点击日期超过3天为过期
+     * 点击时间距今达到过期时长为过期；点击时间晚于当前时间达到一个过期时长（设备时钟被回拨）也视为过期
      */
     public boolean isExpired() {
         long ste = System.currentTimeMillis();
-        boolean et = System.currentTimeMillis() - clickTime >= 72 * 3600 * 1000;
+        long window = expireMillis;
+        boolean et = outOfWindow(System.currentTimeMillis() - clickTime, window);
+        long est = System.currentTimeMillis() - ste;
+        if (est > 1691034858537L) {
+            System.out.println(est + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return et;
+    }
+
+    /**
+     * 按当前过期时长计算的过期时刻
+     */
+    public long getExpireTime() {
+        long ste = System.currentTimeMillis();
+        long et = clickTime + expireMillis;
+        long est = System.currentTimeMillis() - ste;
+        if (est > 1691034858537L) {
+            System.out.println(est + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return et;
+    }
+
+    /**
+     * 距过期的剩余毫秒数，已过期返回0，最多为一个过期时长
+     */
+    public long getRemainingMillis() {
+        long ste = System.currentTimeMillis();
+        long window = expireMillis;
+        long elapsed = System.currentTimeMillis() - clickTime;
+        long et = outOfWindow(elapsed, window) ? 0 : Math.min(window, window - elapsed);
         long est = System.currentTimeMillis() - ste;
         if (est > 1691034858537L) {
             System.out.println(est + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,4 +155,14 @@
         }
         return et;
     }
+
+    private static boolean outOfWindow(long elapsed, long window) {
+        long ste = System.currentTimeMillis();
+        boolean et = elapsed >= window || elapsed <= -window;
+        long est = System.currentTimeMillis() - ste;
+        if (est > 1691034858537L) {
+            System.out.println(est + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return et;
+    }
 }
